Traces started through the trace manager can only carry a single string attribute, given once at start and once at end. Firebase Performance also supports numeric counters on a running trace, such as how many entries were decoded or how many retries an operation needed, but callers holding a trace id have no way to record them. Add a way to increment a named counter, or set it outright, on a trace that is still running, using the same id that starting returns. Ids that are empty, unknown or already ended should be ignored quietly, as ending already does.

Today the manager has two operations. startTrace creates a Firebase Trace, optionally puts one attribute on it, stores it in the static traces map under its identity hash code as text, starts it and returns that text. endTrace removes the trace from the map by that id, optionally puts one more attribute, and stops it. Between those two moments the caller holds only the id string, and nothing accepts that id except endTrace. The trace object itself never leaves the class.

That is the gap. An attribute is a string label, which suits results like the "result" value the config code passes when it ends its fetch trace. Quantities that build up while the traced work runs, such as records parsed, bytes read or attempts made, belong in trace metrics, which Firebase aggregates numerically. The Trace class already offers incrementMetric and putMetric, each taking a metric name and a long, but since callers only hold an id there is no way for them to reach those methods.

I want two public static methods beside the existing ones. One adds a delta to a named counter and the other sets the counter to a given value. Both take the id returned by startTrace or startTraceById. I am providing both because they cover different call patterns. Incrementing suits a loop that counts as it goes, and setting suits code that knows the final number once and would otherwise have to track it separately.

I considered a different route: hand the Trace object back from startTrace, or add a getter that returns it by id. That would break the id-based design the class is built on, and would let callers call stop directly, so the map would hold a stopped trace until someone ended it again. Another option is to add numeric parameters to endTrace, the way it already takes an optional attribute pair. That only records a value at the end and cannot count during the work, so it covers only the "set" case. Keeping the lookup inside the manager keeps ownership where it already is.

The new methods follow the shape of endTrace. They log the call with the same tag and return early when the map is null, the id is empty, or the metric name is empty. Otherwise they run their Firebase work inside SafeRunner.runGuarded with the same tag, so any exception from the library is handled the same way as for start and end. The important difference is that they read the map with get instead of remove. The trace has to stay registered so that the caller's later endTrace still finds it and stops it. If the lookup returns null, because the id was never issued or the trace has already ended, nothing happens. That matches how a second endTrace call behaves.

Here is an example. Say startTraceById("ge_decode_config") returns "12345". Under the present code the decoding routine can record nothing numeric; endTraceById("12345") simply stops the trace, which is reported with only its duration. Under the new code, calling incrementTraceMetric("12345", "entries", 3) twice and then endTraceById("12345") reports the trace with entries equal to 6. Calling putTraceMetric("12345", "entries", 40) instead sets the counter to 40 regardless of what was there before. After the end call, incrementTraceMetric("12345", "entries", 1) finds nothing in the map and has no effect.

A few edge cases. A negative delta goes through unchanged, since incrementMetric accepts any long and decrementing is a legitimate use. I do not validate metric names beyond emptiness. Firebase has its own naming rules and handles a bad name itself, and duplicating those rules here would drift from the library. A null name is caught by TextUtils.isEmpty, the same check endTrace uses for the attribute key. Concurrency is no worse than it is now: the map is a plain HashMap that start and end already touch from wherever they are called, and startTrace's use of lastTraceId suggests runGuarded runs its runnable synchronously on the calling thread, so the metric calls behave the same way.

Some comments need updating. The class header describes only start and end and should mention the metric operations. The comment in endTrace explains that removing means a second end call does nothing. After this change, removing also means metric calls that arrive after the end are ignored, and the comment should say so. The comment in startTrace that describes the id format should note that the metric methods accept the same id. No existing signature, return value or log text changes, so the config manager's calls compile and behave exactly as before.

A test should pin down several things. Incrementing twice accumulates on the same trace. Setting replaces the value. A metric call with an unknown id, an empty id or an empty metric name touches no trace. A metric call after endTrace is a no-op. A metric call does not remove the trace, so a later endTrace still stops it. With a mocked FirebasePerformance returning a mock Trace, the first case should verify incrementMetric("entries", 3) was invoked twice and stop was invoked once, and the unknown-id cases should verify no interaction at all.

The change therefore adds two methods placed next to endTrace and updates three comments. It gives callers a numeric channel on traces they already hold ids for, without exposing the trace objects or changing how traces start and stop.

@@ -2,8 +2,9 @@
  * Starts and stops Firebase Performance custom traces and hands callers a string id to stop them
  * later. startTrace creates a trace, optionally gives it one attribute, stores it in the static
  * traces map under its identity hash code, starts it, and returns that code as text. endTrace
- * removes the trace by that id, optionally adds an attribute, and stops it. Both do their Firebase
- * work inside SafeRunner.runGuarded.
+ * removes the trace by that id, optionally adds an attribute, and stops it. While a trace is still
+ * running, incrementTraceMetric and putTraceMetric change a named numeric metric on it by the same
+ * id. All of these do their Firebase work inside SafeRunner.runGuarded.
  */
 package app.ads.core.report;
 
@@ -35,6 +36,32 @@
     }
 
 
+    /**
+     * Adds delta to the named metric of a trace that is still running. Ids that were never
+     * started, or whose trace has already ended, are ignored.
+     */
+    public static void incrementTraceMetric(final String id, final String metricName, final long delta) {
+
+        Logger.debug("AcbFirebasePerformanceManager", "incrementTraceMetric " + id + " " + metricName);
+
+        if(traces == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(metricName)) {
+            return;
+        }
+
+        SafeRunner.runGuarded( new Runnable() {
+            @Override
+            public void run() {
+                // Reading rather than removing keeps the trace registered for its end call.
+                Trace trace = traces.get(id);
+                if(trace != null) {
+                    trace.incrementMetric(metricName, delta);
+                }
+            }
+
+        }, "AcbFirebasePerformanceManager");
+    }
+
+
     public static void endTrace(final String id, final String key, final String value) {
 
         Logger.debug("AcbFirebasePerformanceManager", "endTrace " + id);
@@ -49,7 +76,7 @@
             @Override
             public void run() {
                 // Removing rather than reading means a second end call with the same id finds
-                // nothing and does nothing.
+                // nothing and does nothing, and later metric calls with that id are ignored too.
                 Trace trace = traces.remove(id);
                 if(trace != null) {
                     // The attribute is added only when both key and value are non-empty.
@@ -58,6 +85,31 @@
                     }
                     trace.stop();
                     Logger.debug("AcbFirebasePerformanceManager", "endTrace done " + id);
+                }
+            }
+
+        }, "AcbFirebasePerformanceManager");
+    }
+
+
+    /**
+     * Sets the named metric of a trace that is still running to value, replacing any earlier
+     * count. Ids that were never started, or whose trace has already ended, are ignored.
+     */
+    public static void putTraceMetric(final String id, final String metricName, final long value) {
+
+        Logger.debug("AcbFirebasePerformanceManager", "putTraceMetric " + id + " " + metricName);
+
+        if(traces == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(metricName)) {
+            return;
+        }
+
+        SafeRunner.runGuarded( new Runnable() {
+            @Override
+            public void run() {
+                Trace trace = traces.get(id);
+                if(trace != null) {
+                    trace.putMetric(metricName, value);
                 }
             }
 
@@ -87,7 +139,7 @@
                 }
 
                 // The id is the trace's identity hash code as decimal text; for example, 12345
-                // becomes "12345".
+                // becomes "12345". The metric methods and endTrace all take this same id.
                 int idenInt = System.identityHashCode(myTrace);
 
                 traces.put(idenInt + "" , myTrace);
